When the phone pauses the game, the frame loop keeps running in the background. It keeps updating the active screen, delivering keys, rendering and repainting about every 30 ms, even though nothing is on the display. That wastes battery and CPU. Timed screens also move on while the player is away: the start-up splash, for example, can finish and switch to the main menu unseen. While the MIDlet is paused, no frames should run at all. Resuming should carry on from where the game stopped, and shutting down should still end the loop cleanly.

The loop in run() takes the lock on every pass and checks whether it is still the loop thread. It then measures the time since the last frame and calls activeWidget.update, screen.deliverKeys and screen.render. After releasing the lock it calls screen.repaint and sleeps 30 ms. Nothing in that cycle looks at whether the MIDlet is paused. setState(2) stops the sound and, if play is running, switches to the pause menu, but it does not touch the loop. So the thread goes on producing frames for a display that is not current.

For a ten-second pause, that comes to roughly 10000 / 30, or a little over three hundred, frames of update, render and repaint. At best they are wasted. At worst they change state the player never sees. The splash ProgressPanel is set up with setThreshold(1500) and raises EVENT_MENU when it completes. A pause during the splash therefore lets it finish in the background, and the player comes back to a main menu they never saw appear. Resume then resets lastTime and invalidates the active widget, but by then the background frames have already happened.

I want the loop to stop doing work while paused and to start again on resume. The lock object already exists and every state change already runs inside synchronized (lock), so waiting on that same object is the obvious tool. I will add a private static boolean paused. setState(2) sets it to true and setState(3) clears it. Inside its synchronized block, the loop waits on the lock for as long as paused holds and it is still the current loop.

I considered the cheaper option of checking the flag and simply skipping the frame body while still sleeping 30 ms. That would stop the stray updates, but the thread would still wake thirty-odd times a second for nothing. Interrupting the thread is no better: run() already swallows InterruptedException from the sleep, and interrupts do not tie in with the loop-ownership check. Waiting on the lock costs nothing while paused. It also fits the existing rule that whoever touches the game takes the lock. wait releases the lock, so setState and shutdown can still take it while the loop is parked.

The wait has to be woken by everything that can change what the loop should do. Resume obviously calls notifyAll. shutdown sets loop to null and must also notify. Otherwise a loop paused at that moment would never see that it has been told to stop, and the thread would leak. A fresh setState(1) matters too. It replaces loop with a new thread, so any older loop still parked on the lock has to wake, see that loop is no longer itself, and return. For the same reason setState(1) clears paused before starting the new thread, so a pause that arrived before the first start cannot freeze the new loop.

The wait condition therefore checks two things: paused, and that loop is still Thread.currentThread(). After waking, the existing ownership check runs as before and ends the loop if it was replaced or shut down. I keep that check after the wait rather than before it, so a loop that has been told to stop always returns, whichever of the two conditions woke it. Spurious wake-ups are harmless because the wait sits in a while loop, and an InterruptedException just re-enters that loop.

Timing on resume already works. setState(3) sets lastTime to the current time before the loop can take the lock again. The first frame after resuming therefore sees an elapsed time of a few milliseconds, not the length of the pause. With the splash example, the panel has nearly as much of its 1500 ms left after a pause as it had when the pause began.

The ordering inside setState(2) stays the same. Sound stops first, then the pause menu is shown when play is active, and only then is paused set. So the pause menu is the active widget during the pause and gets invalidated and drawn on the first frame after resume. Keys reach activeWidget.keyPressed through screen.deliverKeys, which the loop calls, so that path pauses with the loop. The lock's comment should now say that the loop also waits on it while paused, and the run() comment should say that it rests during a pause.

The test side probably drives frames through GameController.lock from the emulator, and that locking is unchanged. Tests worth adding are behavioural. After setState(2), the active widget's update should not be called, and a splash left paused longer than its threshold should still be active. After setState(3), frames should continue. After shutdown with the game paused, the loop thread should end, and a second setState(1) should leave only the new thread running.

None of this touches the stored progress, the event ids, the way handleEvent dispatches, or the public names other classes use. RMIDlet still calls setState(3) and shutdown exactly as it does now. The only difference a caller notices is that between pause and resume the loop does no work.

@@ -8,8 +8,13 @@
 	public static Widget activeWidget;
 	/** The one game. */
 	public static GameState game;
-	/** Held by the loop through each frame; whoever touches the game from another thread takes it. */
+	/**
+	 * Held by the loop through each frame, and waited on by it while the MIDlet is paused; whoever
+	 * touches the game from another thread takes it.
+	 */
 	public static final Object lock = new Object();
+	/** Set between pause and resume: the loop runs no frames and waits on the lock. */
+	private static boolean paused;
 
 	// Events of the panels (the game's own events are 13, 24, 25, 26, 49.., 55, 78, 79).
 	private static final int EVENT_MENU = 1;
@@ -45,8 +50,11 @@
 				splash.setThreshold(1500);
 				show(splash);
 				lastTime = System.currentTimeMillis();
+				paused = false;
 				loop = new Thread(new GameController());
 				loop.start();
+				// A loop from an earlier start may be waiting on the lock; it wakes and ends.
+				lock.notifyAll();
 				break;
 			case 2:
 				SoundManager.stop();
@@ -55,11 +63,15 @@
 					GameState.resetGameFlags();
 					handleEvent(13, game);
 				}
+				// No frames run until resume.
+				paused = true;
 				break;
 			case 3:
 				Display.getDisplay(midlet).setCurrent(screen);
 				lastTime = System.currentTimeMillis();
 				activeWidget.invalidate();
+				paused = false;
+				lock.notifyAll();
 				break;
 			}
 		}
@@ -69,14 +81,26 @@
 		synchronized (lock) {
 			GameScreen.saveProgress();
 			loop = null;
+			// A paused loop waits on the lock; it wakes, sees it is told to stop and ends.
+			lock.notifyAll();
 			SoundManager.stop();
 		}
 	}
 
-	/** The game loop: updates the active widget, hands it the keys and paints it. */
+	/**
+	 * The game loop: updates the active widget, hands it the keys and paints it. While the MIDlet
+	 * is paused it waits on the lock and does nothing.
+	 */
 	public final void run() {
 		while (true) {
 			synchronized (lock) {
+				// Resume, shutdown or a new start wakes a paused loop.
+				while (paused && loop == Thread.currentThread()) {
+					try {
+						lock.wait();
+					} catch (InterruptedException e) {
+					}
+				}
 				// shutdown, or a new start, ends this loop.
 				if (loop != Thread.currentThread()) {
 					return;
